On the order confirmation page, the pay button does not tell the user what a tap will do. Its text only ever changes to "确定支付", once the balance covers the price, and it keeps saying that after the balance is unticked and another method will be charged.

We want the button to name Alipay or WeChat Pay with the amount still due whenever one of them will be charged. It should keep "确定支付" for balance alone, and show its original text when nothing payable is chosen. A balance that is still loading counts as none, for the button and for payment.

The pay button's text is written in exactly one spot, the branch of setBalanceButton where isBalance and isMeet both hold. There it becomes "确定支付". Every other path through that method recomputes the amount due, calls checkyue and leaves the button alone. So the text can move into the balance-only wording and never move out of it, and it says nothing at all about Alipay or WeChat Pay.

That matters because the button is the last thing the user reads before money moves. Take a price of "199.00", a balance of 250 and Alipay selected. Ticking the balance gives "确定支付", which is fair, since onPlay then sends paytype "1". Unticking it makes onPlay send "4", a full Alipay charge, while the button still reads "确定支付". With the new lines the second state reads "支付宝支付 ¥199.00", and ticking the balance again brings "确定支付" back.

The partial case gains as much. With the same price, a balance of 30 and Alipay picked, setBalanceButton today resets the amount to "199.00" and checkyue takes the balance off, leaving "169.00" in the amount field and the button untouched. Afterwards the button reads "支付宝支付 ¥169.00". I use the same wording for paytypes "4" and "5", because the figure beside it is the part Alipay has to cover in either case. Paytypes "2" and "3" share the WeChat wording for the same reason.

The main design question is how the button knows which method applies. onPlay already holds that decision as a chain of conditions in a deliberate order, with a sufficient balance winning over any checked radio. Writing a second chain for the text would work on day one and drift later, and a button that promises one method while another is charged is worse than a silent one. So I move the decision into getPayType, which returns the code or null, and let both onPlay and the text ask it. The order of the tests, the codes and the "请选择支付方式" toast stay as they are.

For the amount I repeat whatever mShiFuJinE shows instead of computing it again. The amount field is already the figure the user sees, so copying its text means the two cannot disagree on screen, not even in formatting when the server sends a price without decimals. It also means the text must be set after the amount settles, which is why setTopUpBtmText is the last call in setBalanceButton and sits after the amount changes in the other places too.

When getPayType returns null, something still has to be shown, and it cannot be a leftover method name. Opening or closing the installment list probably clears the chosen method, and an installment radio has no paytype, so this state is easy to reach after a method has been named. I don't want to invent a new wording for it. The layout already gives the button a text, so initActivity remembers that text right after setting the title, before anything can overwrite it, and the null case puts it back.

The text has to follow every event that changes either the method or the amount. Clicks on the payment rows end in setBalanceButton. The balance checkbox has its own listener, which rewrites the amount and syncs the payment row, so it needs the refresh as its last step. The order reply overwrites the amount with the server price, so the success branch needs it too. The balance reply calls setBalanceButton and is covered by that. The external radios have no such listener in these places; they are probably not clickable on their own and are driven by their rows, which is worth checking in the layout.

Those extra call sites expose a weakness in isBalance. It parses yue before looking at the checkbox, so it throws while the balance has not arrived, even if the balance is not ticked. The order reply can easily come first, and a refresh at that moment would crash a page that survives today. Reading balanceMoney instead solves this: it is the number the balance callback derives from the same string, and it stays 0.0 until then. A balance that is not known yet, or that fails to parse, then simply counts as none.

This has one effect beyond the button, and I accept it knowingly. Tapping pay before the balance arrives currently fails inside isBalance; from now on it goes ahead with the selected external method alone, or shows the toast if there is none. That is the same rule the text follows, so the two agree. Picking a row before the order reply still needs mDiangDanVo in setBalanceButton, and I leave that alone because it is a separate matter.

While I am in setBalanceButton, its two recalculating branches are identical line for line. Since the sufficient case no longer needs a text of its own there, both fold into one condition: unless the balance is chosen and covers the price, reset to price minus coupon and call checkyue. The sufficient case still leaves the amount field as it found it. The comment about yue in selectBalance becomes untrue with the new isBalance, so it has to speak of balanceMoney instead.

For the screens that start this one with request code 22202 and a bundle, nothing changes. No new extra is needed and no public member goes away.

A test should pin the text for each state: balance alone, Alipay and WeChat Pay each with and without a partial balance, an installment radio alone, and nothing chosen. The transitions deserve more care than the states, above all unticking a sufficient balance while Alipay is selected, and folding the installment list open after a method has been named. One more case should let the order reply arrive before the balance and check that the page survives with the layout's own text on the button.

@@ -100,11 +100,14 @@
     @ViewInject(R.id.playOrder_confirm_couponText)
     private TextView couponText;
     /**
-     * The pay button. setBalanceButton changes its text to "确定支付" when the balance alone covers
-     * the price.
+     * The pay button. setTopUpBtmText keeps its text in step with the chosen payment combination.
      */
     @ViewInject(R.id.playOrder_confirm_topUpBtm)
     private TextView topUpBtm;
+    /**
+     * The button text from the layout, shown again whenever nothing payable is chosen.
+     */
+    private CharSequence mTopUpBtmText;
 
     //支付宝
     @ViewInject(R.id.playOrder_confirm_zhifubaoRadio)
@@ -352,12 +355,12 @@
 
 
     /**
-     * The branches are tested in order, so a sufficient balance wins over any checked radio. For
-     * example, with balance 100, price 80 and Alipay checked, paytype "1" is sent. The installment
-     * radios have no branch, so choosing only one of them ends in the "请选择支付方式" toast.
-     */
-    @OnClick(R.id.playOrder_confirm_topUpBtm)
-    public void onPlay(View v) {
+     * Maps the chosen combination to its paytype code; onPlay and setTopUpBtmText both use it. The
+     * branches are tested in order, so a sufficient balance wins over any checked radio. For
+     * example, with balance 100, price 80 and Alipay checked, the result is "1". The installment
+     * radios have no branch, so choosing only one of them gives null.
+     */
+    private String getPayType() {
         /*
          * paytype: 1=余额支付
          *          2=微信支付
@@ -367,19 +370,20 @@
          */
 
         if (isBalance() && isMeet()) {
-            buy4Balance("1");
+            return "1";
         } else if (zhifubaoRadio.isChecked()) {
-            if (isBalance()) {
-                buy4Balance("5");
-            } else {
-                buy4Balance("4");
-            }
+            return isBalance() ? "5" : "4";
         } else if (weixinRadio.isChecked()) {
-            if (isBalance()) {
-                buy4Balance("3");
-            } else {
-                buy4Balance("2");
-            }
+            return isBalance() ? "3" : "2";
+        }
+        return null;
+    }
+
+    @OnClick(R.id.playOrder_confirm_topUpBtm)
+    public void onPlay(View v) {
+        String type = getPayType();
+        if (type != null) {
+            buy4Balance(type);
         } else {
             //提示消息  请选择支付方式
             ToastUtil.showShort(PinDanPayOrderActivity.this, "请选择支付方式");
@@ -389,6 +393,8 @@
 
     private void initActivity() {
         titleText.setText("确认购买");
+        //保存支付按钮的初始文字
+        mTopUpBtmText = topUpBtm.getText();
         Bundle b = getIntent().getExtras();
         // Without extras there is nothing to buy, so the screen closes before any key is read.
         if (b == null) {
@@ -463,6 +469,7 @@
                 }
                 // Keeps the external payment row in step with the new checkbox state.
                 setBalanceRadio(isChecked);
+                setTopUpBtmText();
 
             }
         });
@@ -472,8 +479,8 @@
 
     //获取当前用户的余额
     private void selectBalance() throws Exception {
-        // yue is stored before setBalanceButton runs, because isBalance parses it. checkyue sits
-        // outside the try, so it runs even when the balance fails to parse.
+        // balanceMoney is set before setBalanceButton runs, because isBalance reads it. checkyue
+        // sits outside the try, so it runs even when the balance fails to parse.
         User.selectBalance(this, new CallbackForString() {
             @Override
             public void callback(String data) {
@@ -755,28 +762,36 @@
      * 支付按钮相关判断逻辑
      */
     private void setBalanceButton() {
-        //设置余额按钮
-        if (isBalance()) {
-            // A sufficient balance only changes the button text. Every other case resets the
-            // amount due to price minus coupon and lets checkyue subtract the balance again.
-            if (isMeet()) {
-                topUpBtm.setText("确定支付");
-            } else {
-                // For example, price "199.00" minus coupon "0.00" shows "199.00"; checkyue then
-                // subtracts the balance if the box is checked.
-                Double i = Double.parseDouble(mDiangDanVo.getData().getPrice());
-                Double num = Double.parseDouble(mYouHUiPrice);
-                Double yu = i - num;
-                mShiFuJinE.setText(String.valueOf(doubleToString(yu)));
-                checkyue();
-            }
-        } else {
+        // Unless the chosen balance covers the price, the amount due is reset to price minus
+        // coupon. For example, price "199.00" minus coupon "0.00" shows "199.00"; checkyue then
+        // subtracts the balance if the box is checked.
+        if (!isBalance() || !isMeet()) {
             Double i = Double.parseDouble(mDiangDanVo.getData().getPrice());
             Double num = Double.parseDouble(mYouHUiPrice);
             Double yu = i - num;
             mShiFuJinE.setText(String.valueOf(doubleToString(yu)));
             checkyue();
         }
+        // Runs last, because the button text repeats the amount due.
+        setTopUpBtmText();
+    }
+
+    /**
+     * 设置支付按钮文字，显示支付方式和实付金额
+     */
+    private void setTopUpBtmText() {
+        String type = getPayType();
+        String price = "¥" + mShiFuJinE.getText().toString();
+        if (type == null) {
+            //未选择支付方式，恢复初始文字
+            topUpBtm.setText(mTopUpBtmText);
+        } else if (type.equals("1")) {
+            topUpBtm.setText("确定支付");
+        } else if (type.equals("4") || type.equals("5")) {
+            topUpBtm.setText("支付宝支付 " + price);
+        } else {
+            topUpBtm.setText("微信支付 " + price);
+        }
     }
 
     /**
@@ -785,10 +800,9 @@
      * @return
      */
     private boolean isBalance() {
-        // yue is the raw balance string from selectBalance. Balance counts only when the box is
-        // checked and the parsed value is above zero.
-        float balance = Float.parseFloat(yue);
-        return balanceRadio.isChecked() && balance > 0;
+        // Balance counts only when the box is checked and the value is above zero. balanceMoney
+        // stays 0.0 until selectBalance has delivered, so a balance still loading counts as none.
+        return balanceRadio.isChecked() && balanceMoney > 0;
     }
 
     /**
@@ -920,6 +934,7 @@
                     mNum.setText("总课时:" + mDiangDanVo.getData().getLivecount());
                     //首次赋值 设置展示
                     mShiFuJinE.setText(mDiangDanVo.getData().getPrice());
+                    setTopUpBtmText();
 
                 } else {
                     Toast.makeText(PinDanPayOrderActivity.this, "数据有误", Toast.LENGTH_SHORT).show();
